When a long text is shortened, the cut falls at a plain character count, so the visible part often ends in the middle of a word, such as "retu…". That looks broken and can mislead the reader. The shortened text should end after a whole word where the line it is cut in allows it. Text without spaces there must still be shortened as it is today.

In `collapse`, the place of the cut is pure arithmetic. It takes the end offset of the last allowed line, subtracts the length of the "see more" text and of the ellipsis, and clamps the result to the text. Nothing looks at the characters around that offset. The `trimEnd` that follows only tidies trailing whitespace, so it helps when the cut happens to land just after a space and does nothing when it lands inside a word.

Take one allowed line reading "The family is returning home ", which ends at offset 29, with an action of 9 characters. The present code keeps 29 - 9 - 2 = 18 characters, and the reader sees "The family is retu" before the ellipsis. I want the cut to step back to offset 14, just after the space, so that `trimEnd` leaves "The family is". With an action of 4 characters the limit is 23, where the next character is already a space. No word is split there, so the cut must stay at 23 and keep "The family is returning".

The arithmetic remains the upper limit, because it is what makes room for the ellipsis and the action; the word search may only shorten the text further. I considered simply searching back through the whole text for whitespace, but that goes wrong for a long address or for a script written without spaces: the search could swallow several lines or everything. So I stop it at the start of the line that holds the limit. That has to be looked up from the limit itself, not taken as the last allowed line, because a very short last line pushes the limit back into an earlier one. If the line has no whitespace before the limit, the cut stays where it is today. An unbroken line ending at 29 with the 9-character action therefore still keeps 18 characters, and a word that begins the line and runs past the limit can still be split. I accept that over losing the line.

The edges are small but matter. A limit equal to the text length must be returned before the character at that offset is read. A limit of 0 leaves nothing to search and stays 0. If the character just before the limit is whitespace, the first step of the search returns the limit unchanged. Whitespace includes line breaks, so a paragraph end also counts as a boundary. The full text still goes to `expand` untouched, so only the shortened form differs. The product and detail screens that call `asCollapsible` need no change, though their shortened texts may end a little earlier. The comment giving 109 kept characters has to describe a maximum from now on.

A test should pin down the example above with limits 18 and 23, a line without spaces, a limit at 0 and at the text length, and a short last line that moves the limit into the line before it. The choice of offset needs only the text, the limit and the line start, so I keep it in a function of its own, apart from the layout lookup.

@@ -45,8 +45,11 @@
         val lineEnd = layout.getLineEnd(behavior.maxLines - 1)
         // Makes room for the ellipsis and the action at the end of the last allowed line. If that
         // line ends at offset 120 and the action has 9 characters, 120 - 9 - 2 = 109 characters
-        // are kept, clamped to the text's length.
-        val keep = (lineEnd - behavior.seeMore.text.length - ELLIPSIS.length).coerceIn(0, text.length)
+        // are the most that can be kept, clamped to the text's length. The cut then moves back to
+        // the nearest word boundary in the line that holds it.
+        val limit = (lineEnd - behavior.seeMore.text.length - ELLIPSIS.length).coerceIn(0, text.length)
+        val lineStart = layout.getLineStart(layout.getLineForOffset(limit))
+        val keep = cutBetweenWords(text, limit, lineStart)
         textView.text = SpannableStringBuilder(text.subSequence(0, keep).trimEnd())
                 .append(ELLIPSIS)
                 .appendAction(textView, behavior.seeMore.text) { expand(textView, text, behavior) }
@@ -61,6 +64,26 @@
                     .append(" ")
                     .appendAction(textView, seeLess.text) { collapse(textView, text, behavior) }
         }
+    }
+
+    /**
+     * Returns the offset, at most limit, where the text can be cut without splitting a word. The
+     * search stops at lineStart: when there is no whitespace between lineStart and limit, as in a
+     * long address or a script without spaces, the text is cut at limit.
+     */
+    private fun cutBetweenWords(text: CharSequence, limit: Int, lineStart: Int): Int {
+        // A word that ends exactly at the limit is kept whole.
+        if (limit == text.length || text[limit].isWhitespace()) {
+            return limit
+        }
+        // With "The family is returning home" and a limit of 18, which falls inside "returning",
+        // the cut moves back to 14, right after the space.
+        for (offset in limit downTo lineStart + 1) {
+            if (text[offset - 1].isWhitespace()) {
+                return offset
+            }
+        }
+        return limit
     }
 
     private fun SpannableStringBuilder.appendAction(textView: TextView, action: String, onClick: () -> Unit): SpannableStringBuilder {
